On the rewards screen all tabs and both filters share one list, and nothing sets where that list is scrolled when its contents change. Someone who scrolls far down one list and switches to another lands partway down the new one, past rewards they have not seen, and loses their place in the first. Each tab and filter combination should keep its own place while the screen is open: a list opened for the first time starts at the top, and one returned to reappears where it was left. Refreshing the list on screen must not move it.

The screen has a single RecyclerView with a single adapter. Every list goes through displayListByFilter, which hands the chosen rows to setData, calls notifyDataSetChanged and makes the list visible. Nothing in that sequence mentions a scroll position. The layout manager is a local variable in onCreate, so no other method of the activity has a direct handle on it.

That matters because LinearLayoutManager does not go back to the top when its data changes. On the next layout it anchors on the rows still attached and carries on from about the same adapter position. For a refresh of the same rewards that is what a user wants. For a switch to different rewards it is wrong, because the position belongs to rows that are no longer there.

Take a first tab with 30 unused rewards, scrolled so that row 12 is at the top with 50 pixels of it already out of view, and a second tab with 25. Under the present lines the second tab opens at about row 12, so its first dozen rewards are off screen with no hint that they exist. Going back shows the first tab wherever the second one was left, not at row 12.

With the new lines, leaving the first tab stores row 12 and offset -50, assuming no margin, decoration or padding at the top. The second tab has nothing stored, so it is placed at row 0 with offset 0. On the way back the stored pair is found and row 12 returns to the top with the same 50 pixels hidden.

The simplest fix would be to scroll to the top on every call of displayListByFilter. I don't want that, because the method probably also runs when a fresh answer arrives after the user comes back from a reward's detail screen, and the list would then jump to the top under them. The method has to tell a switch from a refresh.

Another option is to save the position in the tab and spinner handlers. A tab change probably resets the spinner too, and I would have to check whether that reset calls the spinner handler itself. If it does, two handlers would save for one tap, possibly with a half-changed combination. Doing the work inside displayListByFilter avoids the question: the method knows which list it is about to show, and shownListKey records which one it showed last. A second call for the same combination then counts as a refresh.

The key is currentSegmentName, a colon and the filter index. The tab text already selects the source list, so it identifies the tab well enough, and the index separates the two filters. The keys stay in memory and are never parsed, so their format commits us to nothing.

Order matters inside the method. The old position has to be read before setData runs, while the attached rows still belong to the list being left, and the new one can only be applied once the adapter holds the new rows. So remembering sits just before the branch on list.isEmpty(), and restoring follows notifyDataSetChanged in the branch that has rows.

Empty lists need care. An empty list is hidden, and a hidden RecyclerView is not laid out again, so the rows of the previous list can stay attached to it. Reading a position then would credit the empty list with somebody else's place. I therefore skip remembering when the adapter has no rows. For the same reason a list that was empty and now gets rows counts as newly shown even though its key is unchanged; otherwise it could inherit the stale anchor. When a list turns out empty I also drop its stored position, since it means nothing for whatever rewards arrive later.

A list can also shrink between visits, for instance after rewards have been transferred. If row 12 is stored and only 8 rewards remain, the last row is 7, so restoring asks for row 7 at offset 0. The layout manager closes the gap below it, and the user sees the end of the list. Without that bound the requested row would be outside the adapter, the layout manager would ignore it, and the old anchoring would be back. If the list changes but still reaches row 12, I keep the row number and don't look for the same reward; following one reward through a reload would need an identity for it, which is more than this problem asks for.

I considered storing the Parcelable that the layout manager's own onSaveInstanceState returns. It is shorter, but it is opaque, so I couldn't bound the row for a shortened list. A small ListPosition with a row and an offset keeps both values in reach. The offset has to be measured the way scrollToPositionWithOffset applies it, from the decorated top less the row's top margin, relative to the list's top padding. Leaving out the margin would make a list with spaced rows creep a little on every return.

A fling is a further case. If the user flicks the list and taps another tab before it settles, the remaining motion would carry the new list away from the place just set. Restoring therefore calls stopScroll first. A refresh of the list on screen doesn't reach that code, so it doesn't interrupt a scroll in progress.

The positions live only as long as the activity, which matches a visit to the screen, and I don't write them to saved instance state. UserRewardTransferActivity builds its rows with this activity's ListItemViewHolder, and that class stays as it is, so the transfer screen is unaffected. The rows chosen for each list and the choice between the list and the empty view don't change either.

A test should scroll one tab, switch to a second long one and expect row 0 at the top, then switch back and expect the first row and its offset as they were. It should do the same for the two filters of one tab. It should deliver a second result for the list on screen and expect no movement. Two more cases are worth pinning: passing through an empty tab, after which the first list returns to its place and the empty one, once filled, opens at the top; and returning to a list that has become shorter than the stored row, which should show its end.

@@ -32,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,16 @@
     private SegmentedButtonGroup segBtns;
     private RecyclerView listView;
     private ListViewAdapter listViewAdapter;
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Where each list was left, by tab text and filter index. Kept only while this screen is open.
+     */
+    private final Map<String, ListPosition> listPositions = new HashMap<>();
+    /**
+     * Key in listPositions of the list displayed last, or null before the first one.
+     */
+    private String shownListKey;
 
     /**
      * Text of the selected tab button. displayListByFilter compares it with three string resources
@@ -133,9 +144,9 @@
 
         //顯示資料
         listView = findViewById(R.id.usr_rew_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        listView.setLayoutManager(linearLayoutManager);
+        listLayoutManager = new LinearLayoutManager(this);
+        listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        listView.setLayoutManager(listLayoutManager);
 
         //轉贈鈕 - 轉贈此分頁未使用的兌換券
         transferBtn = findViewById(R.id.usr_rew_btn_transfer);
@@ -339,6 +350,20 @@
             listView.setAdapter(listViewAdapter);
         }
 
+        // Each pair of tab and filter is a list of its own. A reload of the one on screen leaves
+        // it where it is; another list, or one that had no rows so far, is positioned below.
+        String listKey = currentSegmentName + ":" + index;
+        boolean sameListShown = listKey.equals(shownListKey) && listViewAdapter.getItemCount() > 0;
+        if(!sameListShown) {
+            // Runs before setData, while the rows on screen still belong to the previous list.
+            rememberListPosition();
+            shownListKey = listKey;
+        }
+        if(list.isEmpty()) {
+            // An old position means nothing for rewards that arrive later.
+            listPositions.remove(listKey);
+        }
+
         // The adapter is cleared as well, so the transfer button never sends rows from an earlier
         // filter.
         if(list.isEmpty()){
@@ -353,6 +378,9 @@
             listLayout.setVisibility(View.VISIBLE);
             listViewAdapter.setData(list);
             listViewAdapter.notifyDataSetChanged();
+            if(!sameListShown) {
+                restoreListPosition(listKey);
+            }
         }
     }
 
@@ -397,6 +425,65 @@
         smileRewardDrawable.setCount(unusedCount);
 
         return smileRewardDrawable;
+    }
+
+    /**
+     * Stores the position of the list displayed last. Does nothing when that list has no rows,
+     * since the hidden view may still hold the rows of an earlier list.
+     */
+    private void rememberListPosition(){
+        if(shownListKey == null || listViewAdapter.getItemCount() == 0) {
+            return;
+        }
+        int row = listLayoutManager.findFirstVisibleItemPosition();
+        View rowView = listLayoutManager.findViewByPosition(row);
+        // Null while the list has not been laid out yet.
+        if(rowView == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: margin included, padding not.
+        int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+        int offset = listLayoutManager.getDecoratedTop(rowView) - topMargin - listView.getPaddingTop();
+        listPositions.put(shownListKey, new ListPosition(row, offset));
+    }
+
+    /**
+     * Scrolls to where the given list was left, or to the top when it has no stored position. The
+     * adapter must already hold the rows of that list, at least one.
+     */
+    private void restoreListPosition(String listKey){
+        // A fling started on the previous list must not carry this one away.
+        listView.stopScroll();
+
+        int row = 0;
+        int offset = 0;
+        ListPosition position = listPositions.get(listKey);
+        if(position != null) {
+            int lastRow = listViewAdapter.getItemCount() - 1;
+            if(position.row > lastRow) {
+                // The list got shorter since then, so its end is shown.
+                row = lastRow;
+            }
+            else {
+                row = position.row;
+                offset = position.offset;
+            }
+        }
+        listLayoutManager.scrollToPositionWithOffset(row, offset);
+    }
+
+    /**
+     * The first visible row of a list, and the distance in pixels from the list's top to that row,
+     * negative when the row is partly scrolled out.
+     */
+    private static class ListPosition {
+        private final int row;
+        private final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
     }
 
     private void showOrHideTransferButton(int pos){
